When someone attaches photos to a service request and one of them has dropped out of the image loader's disk cache, the task quietly leaves that photo out. The request is still posted and reported as a success, so the guest never learns that staff will get the ticket without the picture they meant to send. Screens where the photo matters need a way to make a missing attachment fail the request with a clear message, asking the guest to attach it again. Existing callers should behave exactly as they do today unless they opt in.

Today the constructor turns every form field into either an `ImagesValueDto` or a `SimpleValueDto`. Later, `placeServiceRequest` uploads the images one by one inside the `Function1` given to `ListUtils.transform`. Each image's file is looked up with `ImageLoaderHolder.getImageLoader().getDiskCache().get(value.getUri())`. When that lookup gives null, the function returns null, and the comment calls this deliberate: the image "maps to null instead of failing the request". The result is wrapped with `ListUtils.toList(uploadedImages)` into the `IdValueEntity` for the field, and the request is posted regardless.

That leaves a gap. The only record of a missing image is a null element in `uploadedImages`. It is probably filtered out or passed along as an empty slot by `ListUtils.toList`, but either way nothing above that point notices. `api.placeServiceRequest(req)` succeeds, `fetchTicket` returns a ticket, and `onTicketReceived` sees data, saves the ticket and logs the analytics event. From the guest's side the request went through complete. A photo the guest took as the main point of the request, such as a damaged fixture, can vanish without any sign.

I don't want to change the default. The existing caller in the service form fragment builds the task with the six-argument constructor, and it has lived with the lenient behaviour. Some forms may treat images as optional decoration. So the new behaviour is opt-in. The old constructor keeps its signature and delegates to a new one with one extra boolean, `requireAllImages`, passing false. That keeps the fragment compiling and behaving exactly as now. A screen that cares can pass true.

The obvious shortcut is to throw from inside the `invoke` method whenever the file is null. But images are uploaded in field order, each with its own blocking `api.uploadImage` call. If the second field's image is missing, the first field's images are already on the server, orphaned, attached to a request that will never be posted. So in strict mode I check the whole form up front, before any upload. A private helper, `countMissingImages`, walks `fieldValues`, skips anything that isn't an `ImagesValueDto`, and counts the images whose disk-cache lookup returns null. It uses the same lookup expression the upload already uses, so the two can't disagree about what "missing" means. If the count is above zero, `placeServiceRequest` returns `new ApiResult<>(null, MISSING_IMAGE_MESSAGE)` right after `super.doInBackground(params)`, without touching the API at all.

The up-front check alone isn't airtight. The disk cache can evict a file between the check and the upload, since the uploads themselves take network time. So the null branch inside `invoke` also changes. In strict mode it throws a private `MissingImageException` carrying the URI. Outside strict mode it still returns null as before. That exception is a `RuntimeException`, so it passes through the Kotlin `Function1` and `ListUtils.transform` unchanged. It is caught in a new catch clause next to the `RetrofitError` and `NullPointerException` handlers. That clause logs through `AppLog.error(e, ...)` in the same format-string style the HTTP branch uses, and returns the same `ApiResult` with `MISSING_IMAGE_MESSAGE`. In this late case some earlier images may already be uploaded. That is no worse than what an upload `RetrofitError` in the middle of the form already causes, and the pre-check makes it rare.

The exception is a dedicated private static class rather than a reused `IllegalStateException` or similar. The existing `catch (NullPointerException e)` shows that this method already catches broad runtime types. A specific type makes sure the missing-image clause never swallows something unrelated, and nothing outside the file needs to know about it. It is not a subclass of `RetrofitError` or `NullPointerException`, so the order of the catch clauses has no effect on which one handles it.

The message is a package-visible constant, `MISSING_IMAGE_MESSAGE`, rather than an inline string. Both return paths use the same text, and a test in the same package can compare against it. It reads as a user-facing sentence, because the 406 branch shows that the error string in `ApiResult` is what the user eventually sees. I leave the 406 handling and the generic "Failed to execute HTTP request" text untouched.

On the success side, `onTicketReceived` needs no change. A result without data already stops right after `super.onPostExecute(result)`, so a strict-mode failure saves no ticket and logs no analytics event. That is what we want: no request reached the server. The base class probably shows the error string from the result just as it does for the 406 message, but that still has to be checked. If it doesn't, the message is lost in both cases, so this change doesn't make that any worse.

Here is a concrete case. A form has one text field with id 1 and value "Leaking tap", and one image field with id 2 holding two images, A and B. B is no longer in the disk cache. Under the present lines, A is uploaded, B maps to null, and `values` gets entry 1 with "Leaking tap" and entry 2 with the list built from [A-image, null]. The request is posted, the ticket is fetched and saved, and analytics fires. With `requireAllImages` false, the new lines produce exactly the same result. With it true, `countMissingImages` returns 1 and the task returns a result with no data and `MISSING_IMAGE_MESSAGE`. No upload and no post happen, nothing is saved, and nothing is logged to analytics.

A second case is the same form with both images present. The count is 0, so strict mode proceeds exactly as the lenient path does, and both modes post identical requests. Strict mode only costs one extra disk-cache lookup per image before the uploads start. That is a local file check and negligible next to the network calls. Forms with no image fields skip the loop body entirely and get a count of 0. A field whose image list is empty is still an `ImagesValueDto` under the constructor's rule, contributes nothing to the count, and goes on to produce an empty image list as before.

Some comments need fixing so they don't turn false. The class header says `placeServiceRequest` uploads cached images. It should now say that strict mode refuses to post when any attached image is gone. The comment in the null branch of `invoke` must now say that null is returned only when strict mode is off. I add a short Javadoc on the new field and on the new constructor, in the style of the existing comment on `facility` and `note`.

A test should pin down four things. First, that the six-argument constructor still produces the lenient behaviour. Second, that with the flag set and one image missing from the cache, `placeServiceRequest` returns a result with `hasData()` false and exactly `MISSING_IMAGE_MESSAGE`, and makes no call to `uploadImage` or `placeServiceRequest` on the API. Third, that with all images cached the strict and lenient paths send the same `PostServiceRequest`. Fourth, that an eviction simulated between the pre-check and the upload, for example a cache stub that answers once and then returns null, ends in the missing-image result rather than a posted request.

@@ -3,7 +3,9 @@
  * constructor turns each FormFieldValue into an images DTO or a simple DTO and looks up the
  * facility. placeServiceRequest, off the UI thread, uploads cached images, converts every DTO into
  * an IdValueEntity, posts the request and fetches the ticket by the returned id. On success the
- * ticket is saved and an analytics event is logged with the facility, guest and note.
+ * ticket is saved and an analytics event is logged with the facility, guest and note. Callers can
+ * ask for every attached image to be required: the request is then not posted when any attached
+ * image is no longer in the disk cache, and the task reports a message asking to attach it again.
  */
 package com.ralvaren.android.network;
 
@@ -49,10 +51,29 @@
     private String note;
     private String serviceName;
     private List<FieldValueDto> fieldValues;
+    /**
+     * When set, every attached image has to be found in the image loader's disk cache; a missing
+     * image fails the whole request with {@link #MISSING_IMAGE_MESSAGE} instead of being dropped.
+     */
+    private boolean requireAllImages;
+
+    static final String MISSING_IMAGE_MESSAGE =
+            "One of the attached images is no longer available. Please attach it again.";
 
     public PlaceServiceRequestTask(Context context, long facilityId, long guestId, String note,
             String serviceName, List<FormFieldValue> fieldValues) {
+        this(context, facilityId, guestId, note, serviceName, fieldValues, false);
+    }
+
+    /**
+     * @param requireAllImages when true, the request is not posted if any attached image can no
+     *                         longer be read from the disk cache, and the task reports
+     *                         {@link #MISSING_IMAGE_MESSAGE} instead
+     */
+    public PlaceServiceRequestTask(Context context, long facilityId, long guestId, String note,
+            String serviceName, List<FormFieldValue> fieldValues, boolean requireAllImages) {
         super(context, true);
+        this.requireAllImages = requireAllImages;
         this.guestId = guestId;
         this.serviceName = serviceName;
         this.note = note;
@@ -77,6 +98,12 @@
     protected ApiResult<Ticket> placeServiceRequest(Void... params) {
         super.doInBackground(params);
         try {
+            // In strict mode the whole form is checked before the first upload, so a missing image
+            // does not leave earlier images uploaded for a request that is never posted.
+            if (requireAllImages && countMissingImages() > 0) {
+                return new ApiResult<>(null, MISSING_IMAGE_MESSAGE);
+            }
+
             AliceApi api = RalvaRen.getApi();
 
             // Sized to the DTO count because each DTO adds exactly one entry, keeping the form's
@@ -102,8 +129,14 @@
                                     File file = ImageLoaderHolder.getImageLoader().getDiskCache().get(value.getUri());
 
                                     if (file == null) {
-                                        // An image missing from the disk cache maps to null
-                                        // instead of failing the request.
+                                        // In strict mode the image may have been evicted after the
+                                        // check above; abort rather than post the request
+                                        // without it.
+                                        if (requireAllImages) {
+                                            throw new MissingImageException(String.valueOf(value.getUri()));
+                                        }
+                                        // Otherwise an image missing from the disk cache maps to
+                                        // null instead of failing the request.
                                         return null;
                                     }
 
@@ -139,9 +172,38 @@
                 AppLog.error(e, "Failed to execute HTTP request");
             }
             return new ApiResult<>(null, errorMsg);
+        } catch (MissingImageException e) {
+            AppLog.error(e, "Attached image missing from disk cache: %s", e.getMessage());
+            return new ApiResult<>(null, MISSING_IMAGE_MESSAGE);
         } catch (NullPointerException e) {
             AppLog.error(e, e.getMessage());
             return new ApiResult<>(null, "Failed to execute HTTP request");
+        }
+    }
+
+    /**
+     * Counts the attached images that cannot be found in the image loader's disk cache and so
+     * could not be uploaded.
+     */
+    private int countMissingImages() {
+        int missing = 0;
+        for (FieldValueDto dto : fieldValues) {
+            if (!(dto instanceof ImagesValueDto)) {
+                continue;
+            }
+            for (ImageDto image : ((ImagesValueDto) dto).getImages()) {
+                if (ImageLoaderHolder.getImageLoader().getDiskCache().get(image.getUri()) == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Raised during upload when strict mode finds an attached image gone from the disk cache. */
+    private static class MissingImageException extends RuntimeException {
+        MissingImageException(String uri) {
+            super(uri);
         }
     }
 
